New-chapter alerts are only tested along their happy paths. Logged out, the tests subscribe and never check that a second tap on the alarm ends the subscription, or that the service then stays quiet for that manga. Automatic queueing is only checked with both preconditions met: Wi-Fi and the automatic favourite download setting. Nothing checks that a new chapter is reported but not downloaded when either one is missing. That would catch unwanted downloads over mobile data, or downloads the user never asked for. Cover these cases, and share the logged-out subscription and network setup between the tests.

The logged-out test opens the details of "harbor" and finds the EnglishScans row's alarm button. It checks the icon is alarm, taps it and waits for no_alarm. It then confirms notif_capitulos holds -1 as last_chapter for mangadataid 101. Next it sets Sistema.auto_descarga_favorito to true, makes a connected TYPE_WIFI network active and runs NotifyService from the intent the main screen started. It waits until one downloads row exists for chapterid 1003. Then it checks the two notification texts, the notice's link and that last_chapter became 3. The logged-in test subscribes through the server and, at the end, taps the alarm to unsubscribe.

So three behaviours the file describes are never pinned down. The header comment says the service queues the chapter "on Wi-Fi with automatic favourite downloads". Only the case where both hold is exercised. With true and Wi-Fi, the only outcome checked is a count of "1". If the service queued whenever the flag was set, whatever the network, the suite would still pass. The same goes for queueing on Wi-Fi with the flag off. Either regression costs the user data or storage. The third gap is the logged-out unsubscribe. The logged-in test taps the alarm to end a subscription, but the local notif_capitulos path never does. Nothing shows that the local row goes away or that the service stops reporting the manga.

The first two gaps share one scenario with a single difference in the inputs. I want a helper that takes the value of the flag and the network type. It subscribes logged out to Blue Harbor on EnglishScans, runs the service and checks that the chapter is still reported but not queued. The two tests then differ only in their arguments: true with ConnectivityManager.TYPE_MOBILE, and false with ConnectivityManager.TYPE_WIFI. Both should leave a downloads count of "0" for chapterid 1003. Today the first test's inputs of true and TYPE_WIFI give "1". That contrast is exactly what the new cases need to show.

Building that helper means the subscription steps and the network setup should not be written three times. I will pull the alarm lookup, the alarm-icon check, the tap and the wait for no_alarm into a subscribe helper. It returns the button, so the unsubscribe test can tap it again. The lambda in the wait captures the local alarm, which is effectively final, so it works unchanged inside a static method. The comment explaining alarm and no_alarm moves with those lines so it stays next to the check it explains. The ShadowNetworkInfo.newInstance call becomes a network helper that takes the connection type. Everything else is kept as it is: CONNECTED state, subtype 0, available true. The first test then calls network(ConnectivityManager.TYPE_WIFI). The active network it sets up is the same as before, and the comment above the call still holds.

I could instead parameterise the whole first test, but that would drag the notice checks, the search-grid check and the notificacion check into every variant. It would also make failures harder to read. The negative cases only care about the chapter notification, last_chapter and the downloads table. A focused helper keeps them short and leaves the existing test's assertions exactly as they are.

The hard part of a negative check is knowing when to stop waiting. In the first test the wait is for the download row, which I cannot wait for when I expect it to be absent. Instead the helper waits until texts() contains "Blue Harbor: Chapter 3.0 available." and the stored last_chapter for mangadataid 101 parses to 3. The first test already shows that one run leads from -1 to 3 and to that text. So both conditions mean the run has dealt with this subscription. I compare with Double.parseDouble rather than a string match, as the existing assertion does, so "3" and "3.0" both count.

The service is destroyed and the flag reset in a finally block, as the first test does. That way a failing negative case cannot leave auto_descarga_favorito set for later tests. The check for zero downloads comes after destroy. The run has then been stopped, and the count at that point is what the user would end up with.

Ordering could still bite. If the service queued after updating last_chapter and after posting the notification, a broken implementation might slip past. The check would then see "0" only because the row had not arrived yet. That risk only ever makes the test too lenient, never wrongly red. It is the same ordering the first test relies on when it checks last_chapter after the download row. I accept it rather than add sleeps.

For the unsubscribe test, the logged-out flow should mirror the logged-in one. Subscribe, then confirm notif_capitulos has exactly one row for mangadataid 101, i.e. count is "1". Tap again and wait for the alarm icon. Then require the count to be "0". The class comment says logged-out subscriptions live in that table, so removal from it is the natural contract. I also reopen the details and look the EnglishScans row up again. Its icon should be alarm, which shows the state comes from storage and not from the button's own state in memory.

Then I run NotifyService and wait for the server notice. Its text starts with "Welcome to the test server", and the first test shows a run posts it. After destroying the service, texts() must not contain "Blue Harbor". Under the present code nothing checks this. A run with the row left behind would produce "Blue Harbor: Chapter 3.0 available.", and the new assertion rejects that.

This depends on the notice being posted in the same run as the chapter check. That is probably so, given the first test's exact two-item list. The same leniency applies here as before: at worst a late chapter notification goes unnoticed, and no false failure can result.

The callers matter for compatibility. NewVersionTest calls NewChapterAlertsTest.notifyService(main) and gets a ServiceController<NotifyService>. I leave that method, and notifications, text, texts, alarm, icon and scalar, exactly as they are. The new helpers are static and package-visible like the others, so sibling tests could reuse them, but nothing existing changes signature. Both network and subscribe use only calls the file already makes: shadowOf on the connectivity manager, ShadowNetworkInfo.newInstance, performClick, TestApp.until and icon. No new imports are needed, since ConnectivityManager and View are already imported.

The comments have to keep up. The header comment says the alarm "subscribes". It should say a second tap ends the subscription, and that queueing happens only on Wi-Fi with automatic downloads. It also says the static flag is reset in a finally block. That stays true, and I word it so it covers the helper too. The one-line class Javadoc gets the same adjustment.

To sum up the expected values: subscribing logged out gives last_chapter -1 and one notif_capitulos row. True with TYPE_WIFI still gives one downloads row for 1003, as before. True with TYPE_MOBILE and false with TYPE_WIFI each report the chapter and move last_chapter to 3 but leave zero downloads rows. A second tap gives zero notif_capitulos rows, the alarm icon on reopening, and no Blue Harbor notification from a run.

@@ -1,11 +1,11 @@
 /*
- * Tests of new-chapter alerts. The alarm button on a source row subscribes: logged out, the
- * subscription goes in the local notif_capitulos table; logged in, the server's subscriptions are
- * used. NotifyService, started by the main screen, is run from that intent and must post
- * notifications, add notificacion rows and, on Wi-Fi with automatic favourite downloads, queue the
- * new chapter. notifyService, notifications, texts, alarm and scalar are shared helpers and are
- * also used from NewVersionTest. The static Sistema.auto_descarga_favorito flag is reset in a
- * finally block.
+ * Tests of new-chapter alerts. The alarm button on a source row subscribes and a second tap ends
+ * the subscription: logged out, the subscription goes in the local notif_capitulos table; logged
+ * in, the server's subscriptions are used. NotifyService, started by the main screen, is run from
+ * that intent and must post notifications, add notificacion rows and, only on Wi-Fi with automatic
+ * favourite downloads, queue the new chapter. notifyService, notifications, texts, alarm and
+ * scalar are shared helpers and are also used from NewVersionTest. The static
+ * Sistema.auto_descarga_favorito flag is reset in a finally block wherever a test sets it.
  */
 package com.dalmevan.mangav3_lite;
 
@@ -41,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J12: the alarm on a source row subscribes; NotifyService (started by the main screen) reports new chapters. */
+/**
+ * J12: the alarm on a source row subscribes and a second tap unsubscribes; NotifyService (started
+ * by the main screen) reports new chapters and queues them only on Wi-Fi with automatic downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewChapterAlertsTest {
 
@@ -97,24 +100,58 @@
         return c_ConexionesBD.getInstance().ExecuteEscalar(sql);
     }
 
-    @Test
-    public void loggedOutAlarmBringsTheNewChapterAndQueuesItOnWifi() throws Exception {
-        iuMenuPrincipal main = TestApp.mainScreen();
-        iuMenuManga details = FavouritesTest.details(main, "harbor");
-        View alarm = alarm(details, "EnglishScans");
+    /** Taps the alarm of the source row named source, logged out, and returns it once subscribed. */
+    static View subscribe(iuMenuManga details, String source) throws Exception {
+        View alarm = alarm(details, source);
         // alarm means not subscribed and no_alarm means subscribed, as the icon switch after the
         // tap shows.
         assertEquals(R.drawable.alarm, icon(alarm));
         alarm.performClick();
         TestApp.until(() -> icon(alarm) == R.drawable.no_alarm);
+        return alarm;
+    }
+
+    /** Makes a connected network of the given type, such as TYPE_WIFI or TYPE_MOBILE, the active one. */
+    static void network(int type) {
+        shadowOf((ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Subscribes logged out to Blue Harbor on EnglishScans, runs NotifyService with the given
+     * automatic-download flag and network, and checks that chapter 3 is reported but not queued.
+     */
+    static void notifiedButNotQueued(boolean autoDownload, int networkType) throws Exception {
+        iuMenuPrincipal main = TestApp.mainScreen();
+        subscribe(FavouritesTest.details(main, "harbor"), "EnglishScans");
+        Sistema.auto_descarga_favorito = autoDownload;
+        network(networkType);
+        ServiceController<NotifyService> service = notifyService(main);
+        try {
+            // The run has dealt with the subscription once the chapter is reported and the stored
+            // last chapter has moved from -1 to 3.
+            TestApp.until(() -> texts().contains("Blue Harbor: Chapter 3.0 available.")
+                    && Double.parseDouble(scalar("select last_chapter from notif_capitulos where mangadataid = 101")) == 3);
+        } finally {
+            service.destroy();
+            Sistema.auto_descarga_favorito = false;
+        }
+        // Without both Wi-Fi and automatic downloads, chapter 1003 must not be queued.
+        assertEquals("0", scalar("select count(*) from downloads where chapterid = 1003"));
+    }
+
+    @Test
+    public void loggedOutAlarmBringsTheNewChapterAndQueuesItOnWifi() throws Exception {
+        iuMenuPrincipal main = TestApp.mainScreen();
+        iuMenuManga details = FavouritesTest.details(main, "harbor");
+        subscribe(details, "EnglishScans");
         // Subscribed knowing no chapter (-1): the server's newest, 3, is new.
         assertEquals(-1, Double.parseDouble(scalar("select last_chapter from notif_capitulos where mangadataid = 101")), 0);
 
         // Both the flag and a connected Wi-Fi network are set up so the service can queue the
         // download of chapter 1003.
         Sistema.auto_descarga_favorito = true;
-        shadowOf((ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         ServiceController<NotifyService> service = notifyService(main);
         try {
             // The download row is the last of the service's effects awaited; the notifications are
@@ -147,6 +184,28 @@
     }
 
     @Test
+    public void loggedOutSecondTapEndsTheSubscription() throws Exception {
+        iuMenuPrincipal main = TestApp.mainScreen();
+        View alarm = subscribe(FavouritesTest.details(main, "harbor"), "EnglishScans");
+        assertEquals("1", scalar("select count(*) from notif_capitulos where mangadataid = 101"));
+        alarm.performClick();
+        TestApp.until(() -> icon(alarm) == R.drawable.alarm);
+        // Logged out, ending the subscription removes its local row.
+        assertEquals("0", scalar("select count(*) from notif_capitulos where mangadataid = 101"));
+        // Reopening the details must still show the manga as not subscribed.
+        assertEquals(R.drawable.alarm, icon(alarm(FavouritesTest.details(main, "harbor"), "EnglishScans")));
+
+        // A run of the service posts the server's notice but no longer reports Blue Harbor.
+        ServiceController<NotifyService> service = notifyService(main);
+        try {
+            TestApp.until(() -> texts().contains("Welcome to the test server"));
+        } finally {
+            service.destroy();
+        }
+        assertEquals(false, texts().contains("Blue Harbor"));
+    }
+
+    @Test
     public void loggedInSubscriptionsAreTheServers() throws Exception {
         String email = FavouritesTest.login();
         try {
@@ -182,4 +241,16 @@
             FavouritesTest.logout(email);
         }
     }
+
+    @Test
+    public void loggedOutAlarmOnMobileDataNotifiesWithoutQueueing() throws Exception {
+        // Automatic favourite downloads alone are not enough: on mobile data nothing is queued.
+        notifiedButNotQueued(true, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void loggedOutAlarmWithoutAutomaticDownloadsNotifiesWithoutQueueing() throws Exception {
+        // Wi-Fi alone is not enough: without automatic favourite downloads nothing is queued.
+        notifiedButNotQueued(false, ConnectivityManager.TYPE_WIFI);
+    }
 }
